The driver-list tests show that an owner without a fleet sees the no-data text, but not that this owner can still add a first driver. If the add button stopped working on an empty list, or kept a driver id left over from an earlier edit, no test would fail.

Today the add button is checked only in the first test, where the list holds six drivers. There, add runs right after an edit of row 1, and the test asserts that `GlobalVariables.selectedDriverID` goes from "102" back to "". The only test of an owner without a fleet, `noDriversShowsTheNoDataText`, stops once `txtnodata` is visible and `list_view` is gone. So the one state where adding is the only thing the owner can do is never tested past the point where the list is hidden.

I want a separate test rather than more asserts on the no-data test, whose name and comment are about what is displayed. Its setup is worth copying: `signInOwnerWithoutFleet`, `startMap`, a click on `id_reg_driver`, then waiting for `txtnodata` to become visible. Waiting on that visibility also guarantees the empty load has finished before the click, so the click cannot race the request.

The test has to prove that the id is cleared, not just that it was never set. So, after the list has loaded and before clicking `id_add_driver`, I set `GlobalVariables.selectedDriverID` to "102", the id the first test leaves behind after editing row 1. Under correct behaviour the click shows `FragmentAddDriverDetails`, and the id reads "" rather than "102". If add only cleared the id when drivers were present, the field would still read "102" and the test would fail. The `idleFor(100)` after the click matches the wait the first test uses after its own add click. The test assumes the add button is still on screen when the list is hidden, which it probably is, since it belongs to the fragment rather than to the list rows.

The file's opening comment lists what the tests cover and says the owner without a fleet "sees the no-data text". I extend that sentence so it also mentions adding a first driver. No existing check is loosened, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver list opened from the map drawer. They check that rows show name
  * and vehicle, that edit opens registration step one for that driver, and that add opens it with
  * no driver selected. They also cover a failed load, which shows an error toast and closes the
- * dialog, and an owner without a fleet, who sees the no-data text.
+ * dialog, and an owner without a fleet, who sees the no-data text but can still open step one to
+ * add a first driver.
  */
 package com.fenvetra.dial4242.owner;
 
@@ -97,4 +98,20 @@
         idleUntil(() -> view.findViewById(R.id.txtnodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.list_view).getVisibility());
     }
+
+    @Test
+    public void ownerWithoutDriversCanStillAddOne() throws Exception {
+        // With no drivers the list is hidden, but add must still open step one with no driver
+        // chosen, even when an earlier edit left a driver id behind.
+        signInOwnerWithoutFleet();
+        MainMapActivity map = startMap();
+        click(map, R.id.id_reg_driver);
+        View view = shown(map).getView();
+        idleUntil(() -> view.findViewById(R.id.txtnodata).getVisibility() == View.VISIBLE);
+        GlobalVariables.selectedDriverID = "102";
+        view.findViewById(R.id.id_add_driver).performClick();
+        idleFor(100);
+        assertTrue(shown(map) instanceof FragmentAddDriverDetails);
+        assertEquals("", GlobalVariables.selectedDriverID);
+    }
 }
